Picking something in the more-services sheet on the home screen leaves the sheet open, so it is still there when the user comes back, and a quick second tap opens a second entry. Closing the banner in the sheet and then dismissing the sheet can also cut the banner's closing short.

A pick, magic cut included, should slide the sheet away first and then open the entry. Further picks while the sheet is sliding away should be ignored. Closing the banner should run to its end even if the sheet goes away meanwhile, as long as the home screen is there.

The sheet is on screen exactly while `sheetVisible.value` is true. Only two objects receive that state, `openSheet` and `closeSheet`, and in the sheet block `closeSheet` is used for one thing only, `onDismissRequest`. So the sheet goes away when the user dismisses it, and nothing that happens inside it can close it.

That explains the first problem. `onSelect` calls `onSheetServiceClick(it.deepLink)`, and that listener is built from `navigator`, `navigator.navigator` and 0. It has no access to `sheetVisible`. `onOpenMagicCut` receives a `HomeActionReference(navigator, 0)`, which has no access to it either. After either pick, `sheetVisible` is still true. If the picked entry opens above the home screen, as it probably does, the user returns to a sheet that has already served its purpose.

The second problem comes from the scope. `scope` is created inside the `if (sheetVisible.value)` block, so it is cancelled when the block leaves the composition. `closeBanner` is a suspend call launched in that scope. Suppose it needs 400 ms and the user dismisses the sheet 100 ms after tapping the banner's close button. Under the present lines the call is cancelled with the rest of its work undone, and the banner may well return the next time the sheet opens. The existing comment above the block even describes this cancellation, but it is not something a user would want.

Both problems concern work that starts in the sheet and has the wrong relation to the sheet's lifetime, so I treat them together. A banner close should belong to the screen. A pick should belong to the sheet until the sheet has gone, and only then open anything.

The simplest way to close on a pick would be to call `closeSheet()` right before the navigation call. That removes the sheet from the composition in one step, so it vanishes instead of sliding down as it does when the user dismisses it. The material3 `SheetState` has a suspending `hide()` for this purpose. I therefore create the state with `rememberModalBottomSheetState()` and pass it to `ModalBottomSheet`. That call is also the default value of the parameter, so the way the sheet opens should not change.

The order within a pick is `hide()`, then `closeSheet()`, then the picked action. Navigating first would start the animation behind another screen, where frames may stop and the sheet could still be half open on return. Calling `closeSheet()` before the action also means that the sheet is already marked closed when the entry opens. The two calls run one after the other in the same coroutine without a suspension point between them, so the recomposition that cancels the scope cannot come between them.

Waiting for an animation opens a time window in which the user can tap again. Take two quick taps, on entries with the deep links "a" and "b". Under the present lines both taps call `onSheetServiceClick`, with "a" and then with "b". Under the new lines the first tap sets `closing` to true and the second returns at once, so only "a" opens, after the slide-out. The flag needs no Compose state, because nothing is drawn from it and it is only touched by taps and by the coroutine, both on the main thread.

`hide()` does not always finish. If the user grabs the sheet while it slides down, the drag probably takes over and `hide()` ends with a `CancellationException`. In that case neither `closeSheet()` nor the action runs, which is right, because the user has visibly held on to the sheet. The flag has to be reset, though, or every later tap in the still open sheet would be ignored. I reset it only in the `catch` block and rethrow the exception. After a successful slide-out the flag stays set, which also blocks a late tap before the sheet leaves the composition.

This is why I need two scopes rather than one moved upwards. If picks ran in the screen's scope, a user who dismisses the sheet during the slide-out could still end up in the entry, and `closeSheet()` would be called a second time. With `sheetScope` created inside the `if` block, the pick is cancelled together with the sheet. The banner needs the opposite, so `closeBanner` is launched in `screenScope`, which sits next to the sheet toggles and lives as long as the home screen. In the 400 ms example the call now finishes after the sheet has gone. It is still cancelled if the home screen itself goes away, and changing that would be a matter for the view model.

I put the pick logic into a small private class, `SheetPickHandler`, instead of writing it twice in the arguments of `HomeBottomSheetBody`. Both kinds of pick share one `closing` flag, so a tap on magic cut followed by a tap on a service also opens only the first one. The instance is remembered inside the `if` block with `sheetState`, `sheetScope` and `closeSheet` as keys, so each opening of the sheet starts with a fresh flag.

The magic cut reference is currently built on every pass through the sheet's content. Since it now has to be handed to the pick handler, I remember it per `navigator`, in the same way as `onSheetServiceClick` in that block. Dismissing the sheet by the user still goes straight to `closeSheet`, and the banner's close button still leaves the sheet open. Some comments have to follow the code: the one above the sheet block says that closing the sheet cancels `closeBanner`, and the one in the content places that call in the sheet's scope. Both become false.

One effect to accept is that the entry opens a moment later than it does today, by the length of the slide-out. I think that is reasonable, since the sheet visibly reacts to the tap at once. It also has to be checked that `closeSheet` does nothing beyond closing that would be unwelcome after a pick, because until now it only ran when the user dismissed the sheet.

A Compose test should pin down four things. A pick calls the navigation once, and only after the sheet has gone. Two quick picks lead to one navigation, with the first deep link. A sheet dismissed during the slide-out leads to none. Finally, a `closeBanner` that is still suspended when the sheet is dismissed runs to its end. With the test clock paused, the slide-out can be stopped halfway, so none of these cases depends on real time.

@@ -3,7 +3,9 @@
  * the sheet, and popupState feeds the popup branch at the end. Click handlers are built once per
  * navigator or view model with remember and reused on every recomposition. The sheet is shown
  * while sheetVisible is true, and the two PopupVisibilityToggle instances share that state object,
- * one built with 1 and the other with 0. Popups are handled only from the head of
+ * one built with 1 and the other with 0. A pick in the sheet goes through SheetPickHandler, which
+ * slides the sheet out before the picked entry opens, while closing the banner runs in a scope of
+ * the whole screen and so outlives the sheet. Popups are handled only from the head of
  * popupState.popups.
  */
 package ixvelio.app.remove.screen.home
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,13 +37,14 @@
 import app.banner.SuperEraseOnboardingPopup
 import app.billing.PremiumEntryMode
 import app.ui.theme.PlanButtonBox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The home hub: HomeViewModel's state drawn by [HomeContent], clicks handed to [navigator], and the
  * popup queue shown one at a time (limited deal, premium, Super Erase onboarding). The "more" cell
- * opens the more-services sheet.
+ * opens the more-services sheet, which slides away before an entry picked in it opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +64,9 @@
     val sheetVisible = remember { mutableStateOf(false) }
     val openSheet = remember(viewModel) { PopupVisibilityToggle(viewModel, sheetVisible, 1) }
     val closeSheet = remember(viewModel) { PopupVisibilityToggle(viewModel, sheetVisible, 0) }
+    // This scope lives as long as the home screen, for work that is started in the sheet but must
+    // not end with it.
+    val screenScope = rememberCoroutineScope()
     HomeContent(
         state = state,
         onServiceClick = { onServiceClick(it.deepLink) },
@@ -72,25 +80,33 @@
         onSettingsClick = { navigator.openSettingScreen() },
     )
 
-    // The sheet, its listener and its coroutine scope exist only while sheetVisible is true;
-    // closing the sheet cancels that scope, along with any closeBanner call still running in it.
+    // The sheet, its handlers and sheetScope exist only while sheetVisible is true; closing the
+    // sheet cancels that scope, along with a pick that is still waiting for the slide-out.
     if (sheetVisible.value) {
         val onSheetServiceClick = remember(navigator) { ServiceModeClickListener(navigator, navigator.navigator, 0) }
-        val scope = rememberCoroutineScope()
-        ModalBottomSheet(onDismissRequest = closeSheet) {
+        val openMagicCut = remember(navigator) { HomeActionReference(navigator, 0) }
+        val sheetState = rememberModalBottomSheetState()
+        val sheetScope = rememberCoroutineScope()
+        // Both kinds of pick share this one handler, so only the first tap of an opening counts.
+        val pickHandler = remember(sheetState, sheetScope, closeSheet) {
+            SheetPickHandler(sheetState, sheetScope, closeSheet)
+        }
+        ModalBottomSheet(onDismissRequest = closeSheet, sheetState = sheetState) {
             // Keyed on Unit inside the sheet content, this runs once each time the sheet opens.
             LaunchedEffect(Unit) {
                 @Suppress("UNCHECKED_CAST")
                 (LogServiceLaunchCoroutine(navigator.navigator, null) as suspend CoroutineScope.() -> Unit)(this)
             }
-            // closeBanner is a suspend call, so the banner's close tap launches it in the sheet's
-            // scope.
+            // closeBanner is a suspend call, so the banner's close tap launches it, in the screen's
+            // scope: dismissing the sheet right after the tap must not cancel it.
             HomeBottomSheetBody(
                 state = state,
                 tracker = navigator.navigator,
-                onCloseBanner = { scope.launch { viewModel.closeBanner() } },
-                onOpenMagicCut = HomeActionReference(navigator, 0),
-                onSelect = { onSheetServiceClick(it.deepLink) },
+                onCloseBanner = { screenScope.launch { viewModel.closeBanner() } },
+                onOpenMagicCut = { pickHandler.pick(openMagicCut) },
+                onSelect = { service ->
+                    pickHandler.pick { onSheetServiceClick(service.deepLink) }
+                },
             )
         }
     }
@@ -129,5 +145,38 @@
     }
 }
 
+/**
+ * Runs what is picked in the more-services sheet: the sheet slides out, [closeSheet] takes it off
+ * the screen, and then the picked action runs. One instance serves one opening of the sheet, and
+ * [scope] has to end with that opening, so that a sheet dismissed during the slide-out takes its
+ * pick with it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetPickHandler(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val closeSheet: () -> Unit,
+) {
+    // True from the first pick on; further picks are ignored while it is set. Main thread only.
+    private var closing = false
+
+    fun pick(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can interrupt the slide-out and leave the sheet open, so its entries have
+                // to react again.
+                closing = false
+                throw e
+            }
+            closeSheet()
+            action()
+        }
+    }
+}
+
 private const val SUPER_ERASE_ONBOARDING_ACTIVITY =
     "ixvelio.app.remove.screen.editor.onboarding.SuperEraseOnboardingActivity"
